A conversation carries its activity time in a field that can be null, and the class gives no guidance on ranking one conversation against another. Any code that wants a chat list with the latest on top has to pick its own answer for conversations without recorded activity, and the answers can disagree. Conversation should define recency itself: when a conversation counts as last active, a repeatable most-recent-first order, a sorted list from a collection, and the same narrowed to conversations active since a given time. Existing fields, construction, equality, hashing and text output must stay as they are.

Conversation is a plain immutable record: public final fields, a constructor that assigns them, and equality by value over all nine fields. What it lacks is any notion of recency. It declares no order, and the one field that speaks about activity, lastActivityAt, is a boxed Long whose own comment says it can be null. So the data needed to rank conversations is here, but the rule for ranking them is not.

The null is what makes this more than a convenience. Code that compares two lastActivityAt values as numbers unboxes them, and a conversation without recorded activity then throws a NullPointerException. Code that guards against it must choose a substitute, and there are several tempting ones: treat null as 0 and sink the conversation to the bottom, skip it, or use another timestamp. Each is defensible alone, but two screens that choose differently show the same conversations in different orders.

I take createdAt as the stand-in. It is a primitive long sitting right beside lastActivityAt, so it is always present, and a conversation that has just appeared and has nothing in it yet belongs near the top rather than under years of old chats. updatedAt is the other candidate, but it probably moves whenever the row is rewritten, for example after a title or avatar change, and such a change should not make a silent conversation look busy. So latestActivityAt() returns lastActivityAt when it is set and createdAt otherwise.

One case needs a deliberate decision: lastActivityAt can be set and still be earlier than createdAt. This probably happens when older messages are captured into a conversation that is recorded only now. Taking the larger of the two times would hide that and present old history as fresh. I let the recorded activity win whenever it exists, and I say so in the method's comment, because a later reader could easily mistake it for an oversight.

For the order itself I considered making the class Comparable. That would declare recency to be the natural order of a conversation, and a natural order is expected to agree with equals. Here equality spans all nine fields, while recency rests on activity, creation and id only. Two records with the same id and times but different titles would compare as 0 and yet be unequal, and a sorted set would silently drop one of them. A named comparator, MOST_RECENT_FIRST, makes the choice explicit where it is used, and its comment warns that 0 does not imply equality.

Ties have to be settled or the list can shuffle between loads. If the activity times are equal, the conversation with the larger createdAt goes first, and if those match too, the higher id does. As long as ids differ, no two conversations compare as 0, so the result does not depend on the order in which they were read. I compare with Long.compare and swapped operands instead of subtracting, since the difference of two longs does not fit safely in an int result.

Take three conversations. The first has id 1, createdAt 100 and a null lastActivityAt; the second has id 2, createdAt 50 and lastActivityAt 80; the third has id 3, createdAt 60 and lastActivityAt 120. Today a caller reading lastActivityAt as a long fails on the first, and one that substitutes 0 ends up with ids 3, 2, 1. With the new rule their times are 100, 80 and 120, so sortedByRecency gives ids 3, 1, 2. Add a fourth with id 4, createdAt 90 and lastActivityAt 120: it ties with id 3 on activity, wins on createdAt, and the list becomes 4, 3, 1, 2.

Narrowing by time must use the same definition, otherwise a conversation could rank high in the full list and be missing from the recent one. isActiveSince therefore asks latestActivityAt() and nothing else, and activeSince keeps what passes and sorts it with the same comparator. The cutoff is inclusive: with the first three conversations and a cutoff of 100, ids 3 and 1 remain, and with 101 only id 3 does. A useful consequence is that the narrowed list is always the leading part of the full sorted list.

Both list methods build a fresh ArrayList and leave the collection they are given alone. That fits a class whose instances never change, and it means an unmodifiable input works. An empty input yields an empty list. I take a Collection because it covers the lists and sets that callers are likely to hold. For the sorting I use Collections.sort, which is stable, so even records that compare as 0 keep their incoming order.

Existing users are not disturbed. The ingest code reads conv.id, conv.type and conv.title directly, and the message context hashes its conversation; the fields, the constructor and the equality contract all stay in place, and the additions hold no per-instance state. The file comment and the comment on lastActivityAt do need a few more words, so that someone who meets the nullable field is led to the value that is always there, and someone who reads about equality learns that the order is a separate matter.

Tests should pin down the decisions rather than the mechanics. I would check that a null lastActivityAt yields createdAt, and that a recorded time earlier than createdAt is still returned as it is. Then the four-conversation example in several input orders, always giving 4, 3, 1, 2, plus a pair equal in both times where the higher id leads. For the cutoff, the values 100 and 101 fix the inclusive bound. A final test should confirm that the input collection keeps its order and that two records differing only in title compare as 0 while remaining unequal.

@@ -2,15 +2,28 @@
  * Holds an immutable conversation record, linked to a source through sourceId, with by-value
  * equality over all nine fields. avatarUri and lastActivityAt may be null: equals treats two nulls
  * as equal and hashCode counts null as 0. type is dereferenced in hashCode, so it must be set
- * before an instance is hashed.
+ * before an instance is hashed. Conversations can also be ordered by recency, see
+ * MOST_RECENT_FIRST; that order is separate from equality.
  */
 package app.model;
 
 import app.core.HashUtil;
 import app.auth.MiscHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Conversation {
+    /**
+     * Orders conversations from the latest activity to the oldest. Equal times fall back to the
+     * larger createdAt, then to the higher id. No other field is looked at, so a result of 0 does
+     * not mean that equals returns true.
+     */
+    public static final Comparator<Conversation> MOST_RECENT_FIRST = Conversation::compareByRecency;
+
     public final long id;
     public final long sourceId;
     public final String key;
@@ -19,7 +32,7 @@
     public final String avatarUri;
     /**
      * Boxed so it can be null; equals compares it with Objects.equals and hashCode adds 0 for
-     * null.
+     * null. latestActivityAt() puts createdAt in place of a null.
      */
     public final Long lastActivityAt;
     public final long createdAt;
@@ -35,6 +48,20 @@
         this.lastActivityAt = lastActivityAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The time this conversation counts as last active: lastActivityAt when it is set, even if
+     * that is earlier than createdAt, and createdAt otherwise.
+     */
+    public long latestActivityAt() {
+        Long lastActivityAt = this.lastActivityAt;
+        return lastActivityAt != null ? lastActivityAt : this.createdAt;
+    }
+
+    /** Whether latestActivityAt() is at or after the cutoff. */
+    public boolean isActiveSince(long cutoff) {
+        return latestActivityAt() >= cutoff;
     }
 
     @Override
@@ -106,4 +133,38 @@
         MiscHelpers.appendLong(builder, ", createdAt=", this.createdAt, ", updatedAt=");
         return builder.append(this.updatedAt).append(")").toString();
     }
+
+    /** Returns a new list in MOST_RECENT_FIRST order; the given collection is left as it is. */
+    public static List<Conversation> sortedByRecency(Collection<Conversation> conversations) {
+        List<Conversation> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in MOST_RECENT_FIRST order, of the conversations that are active since
+     * the cutoff. It is always the leading part of what sortedByRecency returns.
+     */
+    public static List<Conversation> activeSince(Collection<Conversation> conversations, long cutoff) {
+        List<Conversation> active = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.isActiveSince(cutoff)) {
+                active.add(conversation);
+            }
+        }
+        return sortedByRecency(active);
+    }
+
+    private static int compareByRecency(Conversation left, Conversation right) {
+        // The operands are swapped in every step so that the larger value sorts first.
+        int byActivity = Long.compare(right.latestActivityAt(), left.latestActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        int byCreation = Long.compare(right.createdAt, left.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return Long.compare(right.id, left.id);
+    }
 }
